The definition cache answers for one page name at a time. Code that depends on a set of data pages has to loop over the names itself, fold duplicates, work out what counts as missing, and compare the raw rule change counter by hand to know whether its answers still hold.

Let callers ask about a whole collection of names: which ones the thread and requestor do not know, and which definitions are already present, without loading any. Also let them ask whether rules have changed since a counter value they read earlier. Existing callers and implementations must keep working untouched.

The interface is built around single answers. The plain hasName takes a thread, a requestor and one name and returns a boolean, and getDefinitionIfPresent takes the same three arguments and returns one definition. The only sign that rules have moved on is getRuleDefChangedCount, a bare int. Each piece is usable, but a caller that depends on several pages must assemble them, and each such caller will make its own choices about duplicates, ordering and absent entries.

The absent case is the awkward one. The interface has getNotFoundDefinition next to the lookups, so an absent page can plausibly come back either as null or as that shared object. The signature of getDefinitionIfPresent does not settle which. A hand-written loop that checks only for null could treat the shared object as a real definition. I would rather decide this once, next to the methods it concerns, and count both forms as absent.

I want two separate questions for a set of names, because they mean different things. A name can be known to the thread and requestor while its definition is not yet in the cache, and folding that together with a misspelt name would hide the useful part. So findUnknownNames goes through hasName and returns the names it rejects, while getDefinitionsIfPresent goes through the single lookup and returns a map of what it finds. A name that is in neither result is probably just not loaded yet.

The third piece is hasRuleDefChangedSince, which takes a counter value read earlier. I compare with inequality, not with greater-than, because an int counter can wrap and a wrapped value should still read as a change. The caller should read the counter before the lookup. If it is read afterwards, a rule change that arrives in the middle of the loop is already included in the number and goes unnoticed. Reading it first can at worst cause a needless repeat, which is the safer mistake. I put that order in the comment on getDefinitionsIfPresent.

I considered a small result class that carries the map, the missing names and the counter together. It would enforce the reading order, but it adds a public type for what is a map and an int, and the management job already handles the count as a plain value when it puts getRuleDefChangedCount into its result. Keeping to standard collections and the existing int fits better. I also decided against getDefinition for the batch: it needs a Scope, and by its name it probably does more than report what is present, whereas the batch should follow the IfPresent contract.

The new methods have to carry bodies. DeclarativePageDefinitionCacheImpl implements this interface directly, so further abstract methods would stop it compiling until it gained its own versions. Default methods built only on the existing abstract ones leave it alone, and it can still override them later if it has a cheaper way to answer for many names. This requires the module to be compiled at Java 8 level or above, which still has to be checked in the build settings.

Take the names D_Orders, D_Region, D_Orders, where both are known but only D_Orders is in the cache. Today a plain loop makes three getDefinitionIfPresent calls, gets the D_Orders definition twice and an absent answer once, and has to sort that out itself. With the batch method, two lookups are made and the map holds the single key D_Orders; findUnknownNames returns an empty set for the same input. Add D_Typo, for which hasName is false, and that set holds just D_Typo. If the counter read 41 before the lookup and reads 42 now, the caller today has to hold both numbers and compare them, while hasRuleDefChangedSince(41) returns true.

Edge cases are mild. An empty collection gives an empty set and an empty map. Both methods copy the names into a LinkedHashSet first, so duplicates are asked about once and results follow the order of first appearance. The returned collections are fresh on every call, so a caller may alter them without touching the cache. The batch is not atomic: definitions are fetched one after another, and that is exactly why the counter check belongs beside it.

A test can use a stub implementation with a few fixed names. It should pin down that duplicates cause one underlying call, that order is kept, that null and the shared not-found object are both left out of the map, and that a known but unloaded name appears in neither result. For the counter, an equal value should give false, and both a higher and a lower value should give true.

@@ -3,6 +3,8 @@
  * instance key. The two noteChange overloads report rule changes, and getRuleDefChangedCount
  * exposes a change counter. StringMap description methods and a metrics list report on the cache.
  * A shared not-found definition lets callers get an object instead of a missing result.
+ * Several page names can be checked or looked up in one call, and hasRuleDefChangedSince tells
+ * whether rules have changed since an earlier answer.
  */
 package com.lanritec.belvarex.exec.external.declare.infengine.pages;
 
@@ -15,7 +17,12 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract interface DeclarativePageDefinitionCache
 {
@@ -30,6 +37,21 @@
   public abstract StringMap getRSLEntryCacheDescription();
 
   public abstract boolean hasName(PRThread aThread, IPRRequestor aRequestor, String aName);
+
+  /**
+   * Returns the names for which the plain hasName answers false, each once and in the order given.
+   * An empty set means that every name is known to the thread and requestor.
+   */
+  public default Set<String> findUnknownNames(PRThread aThread, IPRRequestor aRequestor, Collection<String> aNames)
+  {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String name : new LinkedHashSet<String>(aNames))
+    {
+      if ( !hasName(aThread, aRequestor, name) )
+        unknown.add(name);
+    }
+    return unknown;
+  }
 
   /**
    * The hasName overloads check a name plainly, narrowed to one Type, or with a read-only flag.
@@ -70,9 +92,37 @@
 
   public abstract DeclarativePageDefinition getDefinitionIfPresent(String aInsKey);
 
+  /**
+   * Looks up several page names with getDefinitionIfPresent and maps each name to its definition,
+   * in the order given. Names without a definition are left out, also when the lookup answers with
+   * the shared not-found definition. To detect rule changes, read getRuleDefChangedCount before
+   * this call and pass that value to hasRuleDefChangedSince afterwards.
+   */
+  public default Map<String, DeclarativePageDefinition> getDefinitionsIfPresent(PRThread aThread, IPRRequestor aRequestor, Collection<String> aNames)
+  {
+    DeclarativePageDefinition notFound = getNotFoundDefinition();
+    Map<String, DeclarativePageDefinition> present = new LinkedHashMap<String, DeclarativePageDefinition>();
+    for (String name : new LinkedHashSet<String>(aNames))
+    {
+      DeclarativePageDefinition definition = getDefinitionIfPresent(aThread, aRequestor, name);
+      if ( definition != null && definition != notFound )
+        present.put(name, definition);
+    }
+    return present;
+  }
+
   public abstract DeclarativePageDefinition getNotFoundDefinition();
 
   public abstract int getRuleDefChangedCount();
 
+  /**
+   * Tells whether the change counter differs from a value read earlier. Any difference counts, so
+   * a counter that has wrapped round still reads as changed.
+   */
+  public default boolean hasRuleDefChangedSince(int aEarlierCount)
+  {
+    return getRuleDefChangedCount() != aEarlierCount;
+  }
+
   public abstract List<DataPageDefinitionMetrics> getDataPageDefinitionMetrics();
 }
